If a geofence fires whose request ID no longer matches any known location, for example one left over from an older location list, the lookup yields nothing. That empty result goes into the list with the real matches, and the whole event can fail inside the SDK. Valid locations in the same event should still be handled. Events that match nothing should only be logged, not passed on.

For each triggering geofence, the helper calls BeamSDK.findLocationById with the request ID and adds the result to the list without checking it. It then hands the full list to BeamSDK.removeDuplicateLocation. A request ID with no matching location gives null, and that null becomes an entry in the list. removeDuplicateLocation, checkGeofenceType and sendDwellTime all probably read fields of each entry, so one stale ID can throw. The catch-all in onHandleIntent stops the crash, but it also discards every other location in the same event. The usual cause is a geofence still registered from an earlier location list after that list has been replaced.

Take an enter event with request IDs "12", which is known, and "99", which is stale. Today the list is [location 12, null]. Processing that list most likely throws, and location 12 is never checked. With the fix, "99" is logged and skipped, the list is [location 12], and checkGeofenceType runs on it normally. Now take an exit event that contains only "99". Today sendDwellTime receives [null] or the earlier call has already thrown. With the fix the list is empty, so the event is logged and the method returns.

I want the filtering inside the helper, because that is the one place where request IDs become BeamLocations. The enter branch and the exit branch then both get a clean list. Each branch also needs to handle an empty list. For enter, an empty list should not reset BeamSDK.triggeredLocationIndex or call checkGeofenceType. The index is probably used to step through the list, and an empty list gives it nothing to point at. For exit, there is no dwell time to send for locations we don't know. Both cases log and return early, which matches how this method already treats error events. Another option is to let findLocationById or removeDuplicateLocation tolerate null. That would spread the fix into shared SDK code and still leave the two callers receiving empty lists, so I keep the change inside this service.

There is one difference a caller could notice. An enter event in which no geofence matches a known location no longer resets BeamSDK.triggeredLocationIndex to 0. Events whose IDs all resolve behave exactly as before: same list, same order, same calls. The header comment describes the lookup and the enter and exit paths, and the helper's doc comment describes the lookup, so both need updating to mention the skipped IDs and the log-only case.

A test should build an enter event containing one known and one unknown request ID and check that checkGeofenceType receives only the known location. It should also build an exit event with only unknown IDs and check that sendDwellTime is never called. The existing Robolectric path, which builds the service, calls onCreate and then onHandleIntent, works unchanged for events whose IDs all resolve.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence intents on the IntentService worker thread and passes them to the SDK. On enter
- * events it maps the triggering geofences' request IDs to BeamLocations, resets
- * BeamSDK.triggeredLocationIndex and calls checkGeofenceType. On exit events it sends dwell time
- * for the matched locations. Error events and other transitions are only logged, and every
+ * events it maps the triggering geofences' request IDs to BeamLocations, skipping IDs that match no
+ * known location, resets BeamSDK.triggeredLocationIndex and calls checkGeofenceType. On exit events
+ * it sends dwell time for the matched locations. If no location matches, the event is only logged.
+ * Error events and other transitions are only logged, and every
  * exception is caught so that one bad intent cannot stop the service.
  */
 package ph.zennerel.beamsdk;
@@ -58,11 +59,23 @@
 	
 	            ArrayList<BeamLocation> locationsTriggered =  getGeofenceTransitionDetails(getApplicationContext(), geofenceTransition, triggeringGeofences);
 	            
+	            // Geofences that match no known location leave nothing to check.
+	            if (locationsTriggered.isEmpty()) {
+	                Log.e(TAG, "No known location for entered geofences");
+	                return;
+	            }
+	            
 	            BeamSDK.triggeredLocationIndex = 0;
 	            beamSDK.checkGeofenceType(locationsTriggered);
 	            
 	        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 	        	ArrayList<BeamLocation> beams =  getGeofenceTransitionDetails(getApplicationContext(), geofenceTransition, triggeringGeofences);
+	        	
+	        	// No dwell time can be sent for locations that are not known.
+	        	if (beams.isEmpty()) {
+	        		Log.e(TAG, "No known location for exited geofences");
+	        		return;
+	        	}
 	        	
 	        	beamSDK.sendDwellTime(beams, getApplicationContext());
 	        	
@@ -76,8 +89,9 @@
     }
     
     /**
-     * Looks up each triggering geofence through findLocationById using its request ID, then passes
-     * the whole list through BeamSDK.removeDuplicateLocation.
+     * Looks up each triggering geofence through findLocationById using its request ID, skipping any
+     * request ID that matches no known location, then passes the remaining list through
+     * BeamSDK.removeDuplicateLocation.
      */
     private ArrayList<BeamLocation> getGeofenceTransitionDetails(Context context, int geofenceTransition,
             List<Geofence> triggeringGeofences) {
@@ -85,7 +99,13 @@
         ArrayList<BeamLocation> locationsTriggered = new ArrayList<BeamLocation>();
 
         for (Geofence geofence : triggeringGeofences) {
-        	locationsTriggered.add(BeamSDK.findLocationById(geofence.getRequestId()));
+        	BeamLocation location = BeamSDK.findLocationById(geofence.getRequestId());
+        	if (location == null) {
+        		// Geofences registered for an older location list have no match.
+        		Log.e(TAG, "No known location for geofence " + geofence.getRequestId());
+        		continue;
+        	}
+        	locationsTriggered.add(location);
         }
         
         return BeamSDK.removeDuplicateLocation(locationsTriggered);
